After someone asks for a voice verification code, the transfer form makes them wait 90 seconds, but the only sign is a toast on a second tap. The wait also holds when the request has failed, so they are told to expect a call that never comes. It is forgotten when the screen is recreated, and a second failed attempt says nothing.

Please show the remaining seconds on the voice code control itself, never reaching zero while still blocked. Let a failed request be repeated at once, with a message in every failure case. Keep the wait across recreation, and leave nothing ticking once the screen is stopped.

The voice code wait is currently driven by a java.util.Timer. Tapping the control sends the request, calls startCountDown, and schedules a task that takes 1000 off countDownMillis at once and then every second. The click handler treats any value under 90 * 1000 as "still waiting" and answers with a toast. When the value drops below zero it is put back to 90 * 1000 and the timer is dropped.

The number therefore has two jobs: it is the remaining time, and its being full is the signal that requests are allowed. Nothing in that path touches voiceCodeView, so the user has no idea a wait is running until they tap again. The task also runs on the Timer's own thread and writes a plain long that the click handler reads on the main thread, so simply adding a setText to run() would be wrong on Android.

The failure cases are the more annoying part. When User_SendVoice lands in the failure callback, the error is shown and the normal view restored, but the countdown carries on. When the response arrives but reports no success, the salt is stored and the request is repeated once; if that also fails, voiceRetried is cleared and nothing else happens. In both cases the next tap says 请耐心等待来电, although no call is on its way.

Take a request that errors two seconds after the tap. Under the present code the task has run at 0, 1 and 2 seconds, so countDownMillis is 87000 and a second tap is refused with 87 seconds to go. With the wait ended in the failure branch, the deadline goes back to 0, the control gets its normal label again, and that second tap sends a new request straight away.

I want to replace the decreasing counter with a deadline. A single long, voiceWaitDeadline, holds the moment at which the next request is allowed, and the remaining time is computed whenever it is needed. That separates the rule from the display: if a tick comes late, or doesn't come at all, the click check is still right, because it never depends on how many ticks have run.

The other route would be keeping the Timer and posting label updates from its task to the main thread. That fixes the missing feedback, but the counter would still only be correct while the task is alive, so stopping it with the screen would freeze the wait. Saving the counter across recreation would also pause it for as long as the screen is gone. A deadline avoids both problems, and a Handler on the main looper with one Runnable is enough to redraw the label.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, so changing the device time neither shortens nor stretches the wait. Its one weakness is a restart of the device, after which a saved deadline can lie far ahead. Restored state probably never outlives a restart, but the guard is cheap: a remainder larger than the full 90 seconds counts as no wait.

The displayed seconds are rounded up. Suppose the tap happens when the clock reads 500000, so the deadline is 590000. At 589500 the old counter has ticked 90 times and stands at 0, which still counts as waiting, so the toast asks the user to retry in 0 seconds. The new remainder is 500 and shows as 1. In the middle of the wait, at 560300, the old value is 29000 and reads 29, while the new remainder of 29700 reads 30. The toast can therefore be one second higher than before, but it never says zero while refusing, and it agrees with the label because both go through the same conversion.

Redraws are timed to when the label should change. With 29700 left the next one is due in 700 milliseconds, when the remainder reaches 29000; with exactly 90000 left it is due in 1000. Each redraw first removes any pending callback, so calling refreshVoiceCodeView from several places cannot start two chains. When the remainder is zero, the original label returns and nothing further is posted.

That original label comes from the layout, so I read it from voiceCodeView right after injection instead of writing a copy of the text in code. It has to happen before anything can replace the text, and directly after the inject call is the earliest possible point. A recreated view goes through the same step, so the stored text is never a countdown text.

The lifecycle falls into place in onStart and onStop. onStart already uses an injected widget there, so the views exist by then; refreshing at that point covers both coming back to the screen and a recreated fragment whose deadline came from saved state. onStop removes the callback, whereas today the timer goes on running past that point. The deadline itself is left alone in onStop, so someone who leaves for twenty seconds returns to a label twenty seconds lower. A bundle without the new key yields 0, meaning no wait.

In the click handler I begin the wait before handing the request to UserController. If a failure were ever delivered synchronously, the opposite order would end a wait that had not begun and then start a fresh one. The automatic retry doesn't restart the wait: it belongs to the same tap, so the 90 seconds still run from the tap. The failure callback also needs to clear voiceRetried. Otherwise an error on the automatic retry leaves it true, and the next tap, which may now follow immediately, would lose its own retry.

For the silent case, where the retry also reports no success, I add a short toast. Without it the label would jump back to its normal text with no explanation. The failure callback already shows its error, so it needs no extra message. A successful send changes nothing here and the countdown runs to its end. The SMS button has its own countdown and is left as it is.

A test should control the clock and pin down a few things: 90 right after the tap, 1 with 500 milliseconds left, and a new request accepted exactly at the deadline. It should check that an error, and a second unsuccessful response, each free the control and produce a message, while a first unsuccessful response keeps the wait. It should also recreate the fragment mid-wait and expect the same deadline, and confirm that no callback stays pending after onStop.

@@ -5,8 +5,8 @@
  * on login state and phone: auto-login by verification code, a general service trial, or a publish
  * request. The results arrive later in updateViewWithSuccessData and updateViewWithFailData, which
  * navigate, record statistics, retry a failed code send once, or click commit again after
- * auto-login. SMS codes go through CountDownButton, while voice-code requests are held back for 90
- * seconds by a Timer that counts down countDownMillis.
+ * auto-login. SMS codes go through CountDownButton, while voice-code requests are held back until
+ * voiceWaitDeadline, 90 seconds after the click, with the remaining seconds shown on voiceCodeView.
  */
 package com.xw.merchant.view.opportunity;
 
@@ -14,6 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -75,8 +78,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -174,21 +175,36 @@
 	 */
 	private boolean voiceRetried;
 	
-	/**
-	 * Task that subtracts a second from countDownMillis on each tick; startCountDown creates it
-	 * and stopCountDown cancels and clears it.
-	 */
-	private TimerTask countDownTask;
-	
-	/**
-	 * A new Timer is made for each voice request; the voice click must schedule only after
-	 * startCountDown, because a Timer already cancelled by stopCountDown throws
-	 * IllegalStateException on schedule.
-	 */
-	private Timer countDownTimer;
-	
-	/**语音验证码倒计时时间，初始值为90秒*/
-	private long countDownMillis = 90 * 1000;
+	/**语音验证码重新获取的等待时间，90秒*/
+	private static final long VOICE_WAIT_MILLIS = 90 * 1000L;
+	
+	/**
+	 * Saved-state key of voiceWaitDeadline.
+	 */
+	private static final String KEY_VOICE_WAIT_DEADLINE = "voiceWaitDeadline";
+	
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the next voice request is allowed; 0 means
+	 * that no wait is running.
+	 */
+	private long voiceWaitDeadline;
+	
+	/**
+	 * The label voiceCodeView has in the layout, put back whenever no wait is running.
+	 */
+	private CharSequence voiceCodeIdleText;
+	
+	/**
+	 * Runs voiceCodeTicker on the main thread, because each tick changes voiceCodeView.
+	 */
+	private final Handler voiceCodeHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable voiceCodeTicker = new Runnable() {
+		@Override
+		public void run() {
+			refreshVoiceCodeView();
+		}
+	};
 
 	/**
 	 * Registers the action codes that the two update methods branch on: two try actions, publish,
@@ -310,7 +326,11 @@
 					voiceRetried = true;
 					UserController.getInstance().sendVoiceCode(phoneEdit.getContent().toString().trim(), "5");
 				} else {
+					// The retry failed too, so no call is coming and the user may ask again at
+					// once.
 					voiceRetried = false;
+					endVoiceWait();
+					showToast("语音验证码发送失败，请重试");
 				}
 			}
 		}else if(ActionCode.User_AutoLogin.equals(actionType)){
@@ -368,6 +388,9 @@
 			showToast(error);
 			super.showNormalView();
 		}else if(ActionCode.User_SendVoice.equals(actionType)){
+			// No call is coming, so the wait ends and the next request gets its own retry.
+			voiceRetried = false;
+			endVoiceWait();
 			showToast(error);
 			super.showNormalView();
 		}else if(ActionCode.User_AutoLogin.equals(actionType)){
@@ -401,6 +424,8 @@
 			// value is the one used.
 			goServiceDetail = savedInstanceState.getBoolean("goServiceDetail");
 			sourceFragment = savedInstanceState.getString(BundleKeys.FRAGMENT_SOURCE);
+			// onStart shows the rest of a restored wait on voiceCodeView.
+			voiceWaitDeadline = savedInstanceState.getLong(KEY_VOICE_WAIT_DEADLINE, 0);
 		}
 	}
 
@@ -411,6 +436,7 @@
 		outState.putBoolean("isEdit", editMode);
 		outState.putBoolean("goServiceDetail", goServiceDetail);
 		outState.putString(BundleKeys.FRAGMENT_SOURCE, sourceFragment);
+		outState.putLong(KEY_VOICE_WAIT_DEADLINE, voiceWaitDeadline);
 	}
 	
 	@Override
@@ -437,6 +463,8 @@
 		// Fills the @ViewInject fields from rootView; every later widget access depends on this
 		// call.
 		ViewUtils.inject(this, rootView);
+		// Read before any countdown text can replace it.
+		voiceCodeIdleText = voiceCodeView.getText();
 		areaEdit.getContentEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
 		// Area accepts digits only, at most 6 characters, so the Integer.parseInt in validateBean
 		// stays within int range (999999 at most).
@@ -585,17 +613,16 @@
 					showToast("请输入手机号码");
 					return;
 				}
-                // countDownMillis stays below 90000 for about 90 seconds after a voice request;
-                // for example, with 60000 left the toast says 60 seconds.
-                if(countDownMillis < 90 * 1000){
-                    showToast("请耐心等待来电，" + countDownMillis/1000 + "秒后重试");
+                // The toast gives the same number of seconds as the label of voiceCodeView.
+                long waitMillis = getVoiceWaitMillis();
+                if(waitMillis > 0){
+                    showToast("请耐心等待来电，" + toWaitSeconds(waitMillis) + "秒后重试");
                     return;
                 }
+                // The wait starts before the request goes out, so that a failure always finds a
+                // running wait to end.
+                startVoiceWait();
                 UserController.getInstance().sendVoiceCode(phone, "5");
-                // startCountDown creates the Timer and task that the next line schedules, with a
-                // first tick at once and then one every second.
-                startCountDown();
-                countDownTimer.schedule(countDownTask, 0, 1 * 1000);
                 break;
 		}
 	}
@@ -824,46 +851,67 @@
 	public void onStart() {
 		super.onStart();
 		countDownButton.registerSmsObserver(getActivity(),null);
+		// Picks up a wait that went on while the screen was stopped or being recreated.
+		refreshVoiceCodeView();
 	}
 	@Override
 	public void onStop() {
 		super.onStop();
 		countDownButton.unregisterSmsObserver(getActivity());
-	}
-
-	/**
-	 * Creates the timer and task but does not schedule them; the voice click does that. Each tick
-	 * subtracts 1000 ms, starting from 90000 with an immediate first tick to 89000; on the 91st
-	 * tick the value reaches -1000, is reset to 90000, and the timer stops, which allows voice
-	 * requests again.
-	 */
-	private void startCountDown(){
-		countDownTimer = new Timer();
-		countDownTask = new TimerTask() {
-			@Override
-			public void run() {
-				countDownMillis = countDownMillis - 1000;
-				if(countDownMillis < 0){
-					countDownMillis = 90 * 1000;
-					stopCountDown();
-				}
-			}
-		};
-	}
-
-	/**
-	 * The null checks let it run safely when nothing is scheduled; the timer is cancelled and
-	 * dropped so that startCountDown builds a new one.
-	 */
-	private void stopCountDown(){
-		if(countDownTask != null){
-			countDownTask.cancel();
-			countDownTask = null;
-		}
-		if(countDownTimer != null){
-			countDownTimer.cancel();
-		}
-		countDownTimer = null;
+		// Only the ticking stops; voiceWaitDeadline still holds requests back.
+		voiceCodeHandler.removeCallbacks(voiceCodeTicker);
+	}
+
+	/**
+	 * Holds back further voice requests for VOICE_WAIT_MILLIS and starts the visible countdown.
+	 */
+	private void startVoiceWait(){
+		voiceWaitDeadline = SystemClock.elapsedRealtime() + VOICE_WAIT_MILLIS;
+		refreshVoiceCodeView();
+	}
+
+	/**
+	 * Allows voice requests again at once; used when a request has failed.
+	 */
+	private void endVoiceWait(){
+		voiceWaitDeadline = 0;
+		refreshVoiceCodeView();
+	}
+
+	/**
+	 * Returns the milliseconds left until the next voice request is allowed, or 0 when it is
+	 * allowed now. More than a full wait can only come from a deadline saved before the device
+	 * restarted, so it counts as no wait.
+	 */
+	private long getVoiceWaitMillis(){
+		long remaining = voiceWaitDeadline - SystemClock.elapsedRealtime();
+		if(remaining <= 0 || remaining > VOICE_WAIT_MILLIS){
+			return 0;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Rounds up, so that a running wait never shows 0 seconds.
+	 */
+	private long toWaitSeconds(long waitMillis){
+		return (waitMillis + 999) / 1000;
+	}
+
+	/**
+	 * Shows the remaining seconds on voiceCodeView and schedules the next tick for the moment the
+	 * number changes; without a wait it restores the normal label and schedules nothing.
+	 */
+	private void refreshVoiceCodeView(){
+		voiceCodeHandler.removeCallbacks(voiceCodeTicker);
+		long waitMillis = getVoiceWaitMillis();
+		if(waitMillis > 0){
+			voiceCodeView.setText(toWaitSeconds(waitMillis) + "秒后重试");
+			long nextTick = waitMillis % 1000;
+			voiceCodeHandler.postDelayed(voiceCodeTicker, nextTick == 0 ? 1000 : nextTick);
+		}else {
+			voiceCodeView.setText(voiceCodeIdleText);
+		}
 	}
 
 }
